QualityType.getQualityTypeByString only recognises the short code, so the aerobic quality is lost when a caller passes the name it carries in JSON. "AERO" comes back as GENERIC, while "AE" works. Anything that looks a quality up from its serialized name then silently treats it as no quality at all, including its color and label.

The lookup should accept both the short code and the JSON name, ignoring case for each. Null, empty and unknown input must still give GENERIC, the displayed short code must stay "AE", and the JSON form must not change.

The AERO constant has two spellings. Its annotation tells Gson to read and write it as "AERO", while the string handed to the constructor is "AE". The enum keeps only the second one in a field, so the lookup has no stored copy of the first to compare with. The comment on the constant says as much: only the stored code is used by getQualityTypeByString.

The lookup walks values() and compares each constant's getQualityLabel with the input through equalsIgnoreCase. When nothing matches, it falls through to GENERIC. For "AERO" the comparison that ought to succeed is "AE" against "AERO", which is false, and no other constant helps, so the caller receives GENERIC. The method's own comment records this as an example, but I read it as a documented defect rather than a desirable rule: the very name the annotation gives the quality is the one the lookup rejects.

The failure is quiet, which makes it worse. GENERIC is a legitimate return value, so no caller can tell a missing quality from a misread one. QualityView resolves its type through this method and then takes its background color and label from the result. The aerobic quality under its JSON name would therefore be drawn with the transparent color and the GENERIC label "--". Whether such a string reaches that view today still has to be checked, but the lookup should not depend on callers knowing which of two spellings to use.

The obvious shortcut is to make the two spellings equal, and I reject it in both directions. Changing the constructor argument to "AERO" would alter what getQualityLabel returns, and QualityView puts that text on screen. Changing the annotation to "AE" would alter the JSON form, which saved data or a server probably relies on. Both strings are in use for different purposes, so the enum has to know both.

Comparing the input with name() would also make "AERO" work, but it ties the lookup to Java identifiers rather than to the JSON contract. The example in the method's comment shows why that is wrong: "r" gives RR, so the constant name and the accepted code already differ there, and name() would start accepting "RR", which is not its code. Reading the SerializedName annotation by reflection would be faithful to the contract, but it is heavy for a simple string match and depends on field names surviving the build. A special case for "AERO" inside the loop would work too, yet it would hide a fact about one constant far from that constant.

So I store the JSON name next to the short code. A two-argument constructor takes both, and the existing one-argument constructor delegates to it with the same string twice. That keeps declarations such as LNT("LNT") exactly as they are, and only AERO has to state its second spelling. The cost is that "AERO" appears both in the annotation and in the constructor call, so the comment on the constant asks for the two to be kept equal. They sit on adjacent lines, which makes a mismatch easy to spot.

The comparison itself moves into a small private method on the constant, which checks the short code first and then the JSON name, each with equalsIgnoreCase. The loop only asks every constant whether it matches. I keep it private because nothing outside the enum needs the question, and I add no public accessor for the JSON name for the same reason.

Taking concrete values, "AERO" currently reaches the end of the loop and yields GENERIC; with the new comparison it fails against "AE", succeeds against the stored JSON name and yields AERO. The lower-case "aero" goes the same way. "ae" yields AERO both before and after, because the short code still matches. "pl" yields PL in both cases, since PL's two strings are identical and the second comparison can add nothing.

The edge cases stay where they are. The TextUtils.isEmpty check still guards the loop, so null and the empty string go straight to GENERIC. Partial input such as "AER" equals neither spelling and remains GENERIC, and I do not trim whitespace, since that would be a separate loosening. The new spelling cannot shadow another constant: "AERO" resolves to GENERIC today precisely because no constant has it as a code, so no input that already finds a quality changes its answer.

A test should pin down that "AERO", "aero", "AE" and "ae" all resolve to AERO, that AERO's getQualityLabel is still "AE", and that null, "" and an unknown string give GENERIC. A more general check would be worthwhile too: for every constant, serialize it with Gson, strip the quotes and expect the lookup to return the same constant. That would also catch a future constant whose annotation and constructor arguments drift apart.

@@ -1,8 +1,8 @@
 /*
  * Training qualities, each with a short code, a color, a unit, a name resource and a group, either
- * metabolic or strength. getQualityTypeByString resolves codes, and getListLegend drops GENERIC
- * and RIP to form the legend. getQualitiesForGroup filters that legend by getGroup. getVideoUrl
- * returns a fixed video address per quality and picks one of two versions through
+ * metabolic or strength. getQualityTypeByString resolves codes and JSON names, and getListLegend
+ * drops GENERIC and RIP to form the legend. getQualitiesForGroup filters that legend by getGroup.
+ * getVideoUrl returns a fixed video address per quality and picks one of two versions through
  * UserDataHelper.isIta.
  */
 package com.galnenix.bikevo.lib.sensors.enums;
@@ -28,11 +28,12 @@
     @SerializedName("RL")
     RL("RL"),
     /**
-     * The code stored here, "AE", differs from the JSON name "AERO", and only the stored code is
-     * used by getQualityTypeByString.
+     * The short code, "AE", differs from the JSON name, "AERO". Both are stored, so that
+     * getQualityTypeByString accepts either one. The second argument must stay equal to the name
+     * in the annotation.
      */
     @SerializedName("AERO")
-    AERO("AE"),
+    AERO("AE", "AERO"),
     @SerializedName("LNT")
     LNT("LNT"),
     @SerializedName("AL")
@@ -54,20 +55,32 @@
     public final static int QUALITY_GROUP_STRENGTH = 1;
 
     private final String qualityLabel;
-
+    private final String jsonName;
+
+    /**
+     * For constants whose short code is also their JSON name.
+     */
     QualityType(@NonNull String qualityLabel) {
+        this(qualityLabel, qualityLabel);
+    }
+
+    /**
+     * For constants whose JSON name differs from the short code.
+     */
+    QualityType(@NonNull String qualityLabel, @NonNull String jsonName) {
         this.qualityLabel = qualityLabel;
-    }
-
-    /**
-     * Matches the short code without regard to case. Null, empty or unmatched input gives GENERIC
-     * rather than null. Example: "pl" gives PL and "r" gives RR, but "AERO" gives GENERIC because
-     * AERO's stored code is "AE".
+        this.jsonName = jsonName;
+    }
+
+    /**
+     * Matches the short code or the JSON name without regard to case. Null, empty or unmatched
+     * input gives GENERIC rather than null. Example: "pl" gives PL and "r" gives RR, while "AE"
+     * and "AERO" both give AERO.
      */
     public static QualityType getQualityTypeByString(String code) {
         if (!TextUtils.isEmpty(code)) {
             for (QualityType quality : values()) {
-                if (quality.getQualityLabel().equalsIgnoreCase(code)) return quality;
+                if (quality.matchesCode(code)) return quality;
             }
         }
         return GENERIC;
@@ -84,8 +97,19 @@
         return legendList;
     }
 
+    /**
+     * The short code, which is also the text shown to the user. For AERO this is "AE", not the
+     * JSON name.
+     */
     public String getQualityLabel() {
         return qualityLabel;
+    }
+
+    /**
+     * True if the given text is the short code or the JSON name of this quality, in any case.
+     */
+    private boolean matchesCode(@NonNull String code) {
+        return qualityLabel.equalsIgnoreCase(code) || jsonName.equalsIgnoreCase(code);
     }
 
     /**
